Whether refreshing the podcast list also fetches every podcast's episodes depends only on a build-time resource flag. A caller cannot ask for it on a single update, or skip it. A caller should be able to choose this per request, and requests that do not choose should keep today's behaviour.

Today downloadAllPodcastsEpisodes reads the R.bool flag service__radio_channels_updater__download_all_regions_and_their_channels_at_once. When that flag is set, it starts one single-podcast intent per downloaded podcast. When it is not set, it fetches nothing. That choice is fixed when the app is built. A caller such as the splash screen or the country selector has no way to say "this refresh should pull all episodes too" or "just the list this time". The task already keeps its triggering intent in a field, and other per-request choices like only-if-empty and all-networks are already read as intent extras. So the missing piece is one more extra.

I want the extra to override the resource flag, not replace it. The simplest way is to pass the resource value as the default to intent.getBooleanExtra. Then an intent without the extra behaves exactly as today, and the current callers of newAllPodcastsUpdater are unaffected. The extra could also be made a one-way "force on" switch that is ORed with the flag. That would leave no way to turn the fetching off on a build where the flag is true, so a plain override is better. The builder gets a matching chained setter, written like setUpdateOnlyIfEmpty, because callers build these intents through IntentBuilder rather than by hand.

Some examples of the new behaviour:
- Flag false and the extra set to true: today no PodcastUpdater intents start. With the change, one starts per podcast, each carrying only the podcast id.
- Flag true and the extra set to false: today every podcast gets an intent. With the change, none does.
- Extra absent: the result is whatever the flag says, as now.

The method still returns true in every case, so how the run ends and the finished notification stay as they are. The forwarded single-podcast intents still carry no network extra, which is unchanged. The method's doc comment has to describe the new rule.

A test should start an all-podcasts update with the setter set to true on the default configuration. After the list downloads, it should check that ACTION_UPDATE_PODCAST intents were started with the expected EXTRA_PODCAST_ID values. A second test should set the setter to false and check that no such intent follows.

@@ -74,6 +74,12 @@
      * Use this Extra to make this service update podcasts only if there are none in the database.
      */
     public static final String EXTRA_UPDATE_ONLY_IF_EMPTY = CLASS_NAME + ".UPDATE_ONLY_IF_EMPTY";
+
+    /**
+     * Use this Extra to decide whether updating all podcasts also updates the episodes of every podcast. When absent, the
+     * {@code service__radio_channels_updater__download_all_regions_and_their_channels_at_once} resource flag decides.
+     */
+    public static final String EXTRA_UPDATE_ALL_EPISODES = CLASS_NAME + ".UPDATE_ALL_EPISODES";
 
     /**
      * Shared by both task classes to log request URLs, response codes and batch counts, and to log
@@ -316,15 +322,17 @@
         }
 
         /**
-         * When the resource flag is set, sends one single-podcast intent per downloaded podcast.
-         * Each intent becomes a PodcastUpdater, which downloads only if the podcast's last_update
-         * is 0, as updatePodcasts has just written it. When the flag is off, no episodes are
-         * fetched here. The method returns true either way.
+         * When the intent's all-episodes extra is true, or when it is absent and the resource flag
+         * is set, sends one single-podcast intent per downloaded podcast. Each intent becomes a
+         * PodcastUpdater, which downloads only if the podcast's last_update is 0, as updatePodcasts
+         * has just written it. Otherwise no episodes are fetched here. The method returns true
+         * either way.
          */
         private boolean downloadAllPodcastsEpisodes(List<Podcast> podcasts) {
-            if (getResources()
+            final boolean updateAllEpisodes = intent.getBooleanExtra(EXTRA_UPDATE_ALL_EPISODES, getResources()
                     .getBoolean(
-                            R.bool.service__radio_channels_updater__download_all_regions_and_their_channels_at_once)) {
+                            R.bool.service__radio_channels_updater__download_all_regions_and_their_channels_at_once));
+            if (updateAllEpisodes) {
                 // These intents carry no network extra, so each PodcastUpdater falls back to the
                 // default of using any connected network.
                 for (Podcast p : podcasts)
@@ -755,6 +763,15 @@
         }
 
         /**
+         * true makes the all-podcasts task also update every podcast's episodes, false keeps it
+         * from doing so; without this call the resource flag decides.
+         */
+        public <T extends IntentBuilder> T setUpdateAllEpisodes(boolean update) {
+            getIntent().putExtra(EXTRA_UPDATE_ALL_EPISODES, update);
+            return (T) this;
+        }
+
+        /**
          * Read only by PodcastUpdater, so it has an effect only with the single-podcast action.
          */
         public <T extends IntentBuilder> T setPodcastId(long podcastId) {
